The Wi-Fi restart test only covers the 2.4G band. It never checks that a 5G change saved while the router restarts is confirmed by the delayed check. That check should report the 5G success, clear the waiting text, and keep the 2.4G name taken earlier.

The Wi-Fi restart test types a new 2.4G name and confirms it while serverUrl points at a closed port. The router then takes "2.4gssid" as "Family-2.4G" and restarts. The test waits, then asserts three things: the "2.4g wifi 设置成功" toast, that the restart text is gone, and that the static token matches the router's new one. The delayed check must then read the band back and pick the toast for that band. Only 2.4G is ever sent through this path. A check that always reads the 2.4G values, or always names 2.4G in its toast, would pass unnoticed. The answered 5G save in the band test does show that a "5g wifi 设置成功" text exists. That save never goes through the restart path.

I extend the existing Wi-Fi restart test rather than adding a new one. Its first half leaves a logged-in session that the check has just renewed. Running the 5G case right after it also shows that a second restart in the same screen works, just as the connection test chains several restarts. I reuse confirmWhileTheRouterRestarts, routerTakes and restartRouter unchanged, so the restart model stays the same. I also update the opening comment to say the test covers both bands.

The 5G part clicks fl_5g to switch the page to that band, then types "Family-5G" into et_5g_wifi_name. It confirms while the router is unreachable and asserts that the restart text appears. It then stores "5gssid" as "Family-5G" and restarts again. The new token is "after-restart-" followed by the request count at that moment, so it differs from the token the first check logged in with. After idleFor(7000) the test expects the "5g wifi 设置成功" toast, no restart text, and the static token equal to the router's newest one. That shows the check logged in once more.

Last, the test asserts that "2.4gssid" is still "Family-2.4G". The 5G change must not disturb the band taken in the first half. At present the test ends after the 2.4G check. With this change, a check that reported the 2.4G toast for the 5G save, or never re-logged in, would fail the new assertions.

@@ -271,7 +271,7 @@
 
     @Test
     public void theWifiCheckAfterTheRestartReports() throws IOException {
-        // Same restart flow as the connection check, on the Wi-Fi page.
+        // Same restart flow as the connection check, on the Wi-Fi page, for each band in turn.
         Activity settings = openSettings();
         click(settings, R.id.ll_wifi_setting);
         View wifi = page(settings, R.id.tv_set_wifi_config);
@@ -289,6 +289,21 @@
         assertEquals("2.4g wifi 设置成功", waitForToast());
         assertFalse(texts(settings).contains(RESTARTING));
         assertEquals(router().get("token").getAsString(), RouterLoginActivity.routerToken);
+
+        // The 5G band goes through a second restart; its check reads the 5G name back, reports
+        // the 5G success and logs in again with a newer token.
+        click(wifi, R.id.fl_5g);
+        type(wifi, R.id.et_5g_wifi_name, "Family-5G");
+        confirmWhileTheRouterRestarts(settings, wifi, R.id.tv_set_wifi_config);
+        assertTrue(texts(settings).contains(RESTARTING));
+        routerTakes("5gssid", "Family-5G");
+        restartRouter();
+        idleFor(7000);
+        assertEquals("5g wifi 设置成功", waitForToast());
+        assertFalse(texts(settings).contains(RESTARTING));
+        assertEquals(router().get("token").getAsString(), RouterLoginActivity.routerToken);
+        // The 2.4G name taken by the first restart is left as it was.
+        assertEquals("Family-2.4G", router().get("2.4gssid").getAsString());
     }
 
     // ---- job 58: router admin password ----
